The paging test barely looks at what a page holds. It checks that the last page has 5 entries and that the first page begins with ID 0, so a page with the wrong IDs, or a first page that is too short, would still pass. It also uses only a page size of 10, so nothing shows that the pages follow the configured size. Extend the paging coverage so that each page the test lands on is compared by its full content and order, and so that a second, different page size is covered as well.

The header comment promises that paging cuts an ID list into pages of the default page size. The paging test supports that promise only weakly. After pressing next it asserts that the page index is 2 and that getPageIDs() has 5 entries, and after going back with index 0 it asserts that the first entry is ID 0. Those are the only statements about page content.

A size says nothing about which IDs were picked, and a first entry says nothing about how many follow it. Take 25 IDs numbered from 0 and a page size of 10. The last page should hold 20 to 24, but a cut that starts one too early and yields 19 to 23 also has 5 entries, so the present assertion accepts it. Likewise a first page holding nothing but ID 0 satisfies the present check on the iterator's first element. Both are ordinary off-by-one slips, and this test should catch them.

The second gap is the page size itself. The test sets it to 10 and never tries another value. If the model ignored setDefaultPageIDSize and simply worked in tens, the assertions here would still hold. One more case with a size that is not a divisor or multiple of 10 closes that gap.

For content I want one shared check that takes the first expected ID and the expected count. Because the test IDs are consecutive, those two numbers describe a page completely. The check keeps the size assertion and then compares each element in order, so nothing the test asserts today is lost. For the last page it is called with 20 and 5, for the first page with 0 and 10. The 19 to 23 example now fails on its first element, and the one-entry first page fails on the size.

I considered building an expected list and comparing it with the result through equals. That depends on what kind of collection getPageIDs() returns, and a list never equals a collection of another kind even with the same elements. The test already relies on size() and iterator(), so walking the iterator asks for nothing new from the model. An unbounded wildcard on the iterator is enough, since assertEquals takes objects.

For the second size I choose 4, with edit index 4 and again 25 IDs. Edit index 4 is the first entry of page 1, so next should land on page 2, which holds IDs 8 to 11. If the size were stuck at 10, the same edit index would belong to page 0, next would give page 1, and the page would start at ID 10. Index, size and content would all differ, so the case separates the two behaviours clearly. It is also a full page in the middle of the list, whereas the existing test looks only at the short last page and the first page. This assumes the model accepts 4 as it accepts 10, which is probably so but has to be confirmed by running the test.

Both paging tests need a run of consecutive IDs, so the loop that fills the list moves into a small helper taking the count. With lists and an iterator now used in several places, plain java.util imports read better than the qualified names in the loop. The existing sequence stays as it is otherwise: the same list goes into initPaginationIDs twice, the navigation flag is still asserted, and the page index is still expected to be 2 after adjustEditIndexForward.

Two comments need to follow. The one about index 0 speaks only of the first ID, while the check now covers IDs 0 to 9. The header should mention that pages are compared ID by ID and for two sizes. I leave out pressing next on the last page in the new case, because the existing test already expects the index to remain 2 there.

@@ -2,7 +2,8 @@
  * Checks the base page model's request reading, message handling and paging. extractParameters
  * reads pageAction, selectedID, editIndex and performActionOnID. Messages added through the model
  * or straight to the RequestContext are both rendered, each escaped and styled by type. Paging
- * cuts an ID list into pages of the default page size.
+ * cuts an ID list into pages of the default page size; the pages are compared ID by ID, for two
+ * different sizes.
  */
 package com.fenlevo.web.uif.pagemodel;
 
@@ -11,6 +12,10 @@
 import com.fenlevo.web.uif.system.WebTestSupport;
 import com.obritix.common.datatypes.ID;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,22 +72,55 @@
 		// edit index 10 lands on page 2, which has 5 IDs.
 		model.setDefaultPageIDSize(10);
 		model.extractParameters(web.request);
-		java.util.List<ID> ids = new java.util.ArrayList<ID>();
-		for (int i = 0; i < 25; i++)
-		{
-			ids.add(new ID(i));
-		}
+		List<ID> ids = createIDs(25);
 		model.initPaginationIDs(ids);
 		assertTrue(model.isPaginationNavPressed());
 		assertEquals(2, model.getPagePaginationIndex());
-		assertEquals(5, model.getPageIDs().size());
+		assertPageIDs(model, 20, 5);
 		// After adjustEditIndexForward and a second initPaginationIDs, the page index is still 2,
 		// the last page.
 		model.adjustEditIndexForward();
 		model.initPaginationIDs(ids);
 		assertEquals(2, model.getPagePaginationIndex());
-		// Index 0 goes back to the first page, whose first ID is 0.
+		// Index 0 goes back to the first page, which holds IDs 0-9.
 		model.setPagePaginationAndEditIndices(0);
-		assertEquals(new ID(0), model.getPageIDs().iterator().next());
+		assertPageIDs(model, 0, 10);
+	}
+
+	@Test
+	public void paginationCutsPagesByTheDefaultPageIDSize() throws Exception
+	{
+		WebTestSupport web = new WebTestSupport("/x");
+		web.params.put("pageAction", PageModel.NEXT_PAGE_ACTION);
+		web.params.put("editIndex", "4");
+		PageModel model = new PageModel(web.context());
+		// With a page size of 4, edit index 4 is on page 1. Next lands on page 2, a full page in
+		// the middle of the list, which holds IDs 8-11.
+		model.setDefaultPageIDSize(4);
+		model.extractParameters(web.request);
+		model.initPaginationIDs(createIDs(25));
+		assertEquals(2, model.getPagePaginationIndex());
+		assertPageIDs(model, 8, 4);
+	}
+
+	private List<ID> createIDs(int count) throws Exception
+	{
+		List<ID> ids = new ArrayList<ID>();
+		for (int i = 0; i < count; i++)
+		{
+			ids.add(new ID(i));
+		}
+		return ids;
+	}
+
+	// The current page must hold exactly count consecutive IDs, starting with firstID.
+	private void assertPageIDs(PageModel model, int firstID, int count) throws Exception
+	{
+		assertEquals(count, model.getPageIDs().size());
+		Iterator<?> pageIDs = model.getPageIDs().iterator();
+		for (int i = 0; i < count; i++)
+		{
+			assertEquals(new ID(firstID + i), pageIDs.next());
+		}
 	}
 }
